The list lookup these tests use finds a row whose text merely contains the wanted string, ignoring case, and takes the first such row. Where one name is a prefix of another, this can pick the wrong row. That applies to the news chip "乳业" next to "乳业新规解读", and to favourite folder names. The tests can then tap or inspect the wrong item and still pass. I want a way to ask for a row whose text is exactly the given string. The folder and chip steps should use it, so they prove that the right item is shown and touched.

The row helper walks a RecyclerView position by position. It scrolls each position into view, idles briefly and asks the holder's item view for views matching the text with View.FIND_VIEWS_WITH_TEXT. That flag matches any text view whose text contains the string, ignoring case, and the helper returns the first item where anything matched. Its own comment says so: "乳业" also finds a row showing "乳业新规解读", and the first such row wins. A search documented this way is a known looseness. It is not a hidden bug, but it does weaken every positive lookup that relies on it.

Two places show the weakness. In the news test, the wait checks that the chip row rv_top_two has a row containing "乳业", and the next step taps that row. If the chip list held something like "乳业动态" before the plain "乳业" chip, the wait would be satisfied and the wrong chip tapped. The later wait for "乳业新规解读" in the news list might still pass, because it too is a contains match. In the favourites test, the lookups for "收藏一号", "收藏二号" and "收藏三号" check tv_num, rename, delete and open. Each is satisfied by any folder whose name merely contains the string. A rename that stored a wrongly padded name would still look like success.

Loose matching is still right for the waits where a row has to disappear. Those are the waits for "收藏三号" after delete, for "改好的草稿" after the post is removed and for "早餐来一杯" after it is taken out of its folder. With contains, "no row matches" is the stronger statement, because no row may even contain the name. An exact search returning null would pass while a row with a slightly different text still lingered. So I cannot simply make the helper exact everywhere. I also do not want to touch the draft test's positive lookups. Whether the draft row shows the material text exactly as stored is less certain than for a folder name or a chip label.

That leads to an option rather than a change of meaning. The two-argument row keeps its behaviour and delegates to a three-argument form with exact false. Every existing call, including the disappearance waits, therefore gets what it gets today. With exact true, the helper still collects candidates through findViewsWithText, which keeps the scrolling and holder logic in one place. It then drops every candidate that is not a TextView whose text equals the string. I compare with text.contentEquals(textView.getText()), because getText returns a CharSequence that may be spanned, and contentEquals compares characters without assuming a String. The comparison is case-sensitive, which is what "exact" should mean here. The FIND_VIEWS_WITH_TEXT flag only yields text views anyway, so the instanceof test is a safe guard rather than a filter that changes results. TextView is already imported, and removeIf is standard library.

I considered filtering inside the loop by walking the item view's children myself. That would duplicate what findViewsWithText already does, descendants included. Filtering its result is shorter and keeps the exact search a strict subset of the loose one. I also considered a separate helper with a different name. An overload next to the existing one reads more naturally at the call sites and keeps a single place that describes how rows are found.

Take a chip row showing "乳业动态" at position 0 and "乳业" at position 1. Today row(chips, "乳业") returns position 0's item view, since "乳业动态" contains the string. With row(chips, "乳业", true), position 0's candidate list is emptied by the filter, so the loop moves on and returns position 1. For a folder list where the only row shows "收藏二号 ", with a trailing space, the loose search finds it. The exact search returns null, so the wait for the created folder keeps waiting and the test fails visibly instead of passing on the wrong name.

In the favourites test, the exact form goes on the tv_num check of "收藏一号", the create wait and rename tap on "收藏二号", the rename wait and delete tap on "收藏三号", and the final open of "收藏一号". The null wait after deleting stays loose. I add a comment saying why, because a future reader would otherwise "fix" it to match its neighbours. In the news test, both the wait predicate and the chip tap use the exact form. The wait then means the plain chip is there, and the tap hits the same row the wait saw.

Comments have to follow. The file's header describes row as scrolling until it finds an item showing some text, so it needs the exact option added. The helper's own comment about "乳业" finding "乳业新规解读" stays true for the loose form. I move that remark to where the contains search is described and state what exact drops. The favourites comment about waiting after each step gains a sentence on exact names and the loose delete wait.

Edge cases: an item whose view holder is null still yields no candidates, as before. A null adapter still stops the loop and gives null. An item with several matching text views is returned if any one of them equals the string exactly. Exact matching changes nothing about scrolling or the idle per position, so timing stays the same.

What the stricter tests pin down is that the news page offers a chip labelled exactly "乳业" and that the tap reaches it. They also pin down that the folder list shows names exactly as created and renamed, and that tv_num and the opened folder belong to that exact folder. Every existing check remains, and none becomes looser.

@@ -4,7 +4,8 @@
  * HTTP with the same demo token that the @Before step stores. get sends an authenticated GET, and
  * post searches the server's list for one post. editor opens the editing screen, pick hands it a
  * gallery result through PictureSelector's result listener, and images counts what the grid holds.
- * row scrolls a list until it finds an item showing some text. The token is written before each
+ * row scrolls a list until it finds an item showing some text or, when asked for an exact match,
+ * an item with a text view showing that text and nothing more. The token is written before each
  * test builds any screen, so every screen opened afterwards starts logged in.
  */
 package com.belrivel.huozhi;
@@ -249,6 +250,16 @@
 
     /** The row of a list that shows the text, scrolled into view; null when none does. */
     private static View row(RecyclerView rv, String text) {
+        // Any text that contains the string counts, which is what a wait for a row to disappear
+        // needs: no row may even contain the name.
+        return row(rv, text, false);
+    }
+
+    /**
+     * The row of a list that shows the text, scrolled into view; null when none does. With exact,
+     * only a text view whose whole text equals the string counts, case included.
+     */
+    private static View row(RecyclerView rv, String text, boolean exact) {
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             // RecyclerView binds only the rows on screen, so each position is scrolled into view
             // and given a short idle before its holder is read.
@@ -258,8 +269,12 @@
             ArrayList<View> found = new ArrayList<>();
             if (h != null) {
                 // FIND_VIEWS_WITH_TEXT matches any text that contains the string, ignoring case.
-                // So "乳业" also finds a row showing "乳业新规解读", and the first such row wins.
+                // So "乳业" also finds a row showing "乳业新规解读", and the first such row wins,
+                // unless exact drops every view whose text is not the string itself.
                 h.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (exact) {
+                    found.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
+                }
             }
             if (!found.isEmpty()) {
                 return h.itemView;
@@ -316,24 +331,27 @@
         settle();
         home.findViewById(R.id.tv_two).performClick();
         RecyclerView folders = home.findViewById(R.id.rv_collect);
-        waitFor(() -> row(folders, "收藏一号") != null);
-        assertTrue(((TextView) row(folders, "收藏一号").findViewById(R.id.tv_num)).getText().toString().equals("1条素材"));
+        // Folder names are matched exactly, so a folder whose name only contains "收藏一号" is not
+        // taken for it.
+        waitFor(() -> row(folders, "收藏一号", true) != null);
+        assertTrue(((TextView) row(folders, "收藏一号", true).findViewById(R.id.tv_num)).getText().toString().equals("1条素材"));
 
         // Creates folder "收藏二号", renames it to "收藏三号" and deletes it, waiting after each step for
-        // the list to show the result.
+        // the list to show the result. The created and renamed names must show exactly, while the
+        // wait after deleting stays loose, so no row may even contain the old name.
         home.findViewById(R.id.tv_btn).performClick();
         ((EditText) home.findViewById(R.id.et_build)).setText("收藏二号");
         home.findViewById(R.id.tv_build).performClick();
-        waitFor(() -> row(folders, "收藏二号") != null);
-        row(folders, "收藏二号").findViewById(R.id.tv_cmm).performClick();
+        waitFor(() -> row(folders, "收藏二号", true) != null);
+        row(folders, "收藏二号", true).findViewById(R.id.tv_cmm).performClick();
         ((EditText) home.findViewById(R.id.et_rename)).setText("收藏三号");
         home.findViewById(R.id.tv_rename).performClick();
-        waitFor(() -> row(folders, "收藏三号") != null);
-        row(folders, "收藏三号").findViewById(R.id.shanchu).performClick();
+        waitFor(() -> row(folders, "收藏三号", true) != null);
+        row(folders, "收藏三号", true).findViewById(R.id.shanchu).performClick();
         waitFor(() -> row(folders, "收藏三号") == null);
         assertTrue(ShadowToast.showedToast("删除成功"));
 
-        row(folders, "收藏一号").findViewById(R.id.rl).performClick();
+        row(folders, "收藏一号", true).findViewById(R.id.rl).performClick();
         Activity folder = next(home);
         RecyclerView materials = folder.findViewById(R.id.rv);
         waitFor(() -> row(materials, "早餐来一杯") != null);
@@ -383,12 +401,13 @@
         main.findViewById(R.id.rl_activity).performClick();
         // The chip "乳业" showing on the first type's page means that both the page and its chip row
         // have loaded.
-        waitFor(() -> newsPage(main) != null && row(newsPage(main).findViewById(R.id.rv_top_two), "乳业") != null);
+        // The chip is matched exactly, so a chip whose label only starts with "乳业" does not count.
+        waitFor(() -> newsPage(main) != null && row(newsPage(main).findViewById(R.id.rv_top_two), "乳业", true) != null);
         settle();
         assertTrue(texts(main).containsAll(Arrays.asList("行业动态", "公司新闻", "动态标题1")));
         View page = newsPage(main);
         // Tapping the chip narrows the list to that chip's news, which includes "乳业新规解读".
-        row(page.findViewById(R.id.rv_top_two), "乳业").performClick();
+        row(page.findViewById(R.id.rv_top_two), "乳业", true).performClick();
         RecyclerView news = page.findViewById(R.id.rv);
         waitFor(() -> row(news, "乳业新规解读") != null);
         row(news, "乳业新规解读").performClick();
